Opening the check-out detail screen takes longer than it needs to. The detail request is only sent after the house configuration request has answered, although it needs nothing from that answer, so the user waits for both round trips one after the other.

The wait should be about as long as the slower request. A configuration reply that reports failure must still not block the detail, and a request that errors must still end the load. It is fine for the detail to be requested even when the configuration call errors. The loading indicator should cover both requests.

getRoomExitDetailData runs its two requests strictly in sequence. The detail request is created inside a flatMap on the configuration result, so it cannot start until that result has arrived. The only input it takes is exitId, which is a parameter of the method and is known from the start. The flatMap body reads the configuration reply just to store it in configBean, and then returns the detail call whether or not isSuccess passed. The ordering therefore costs a full round trip and gives the detail nothing in return.

Network time probably dominates this screen. Tuning the work inside the map step would save little next to a whole request, so the ordering is the part worth changing. The method should send both requests together and hand the detail result to the existing map step once both are in. zipWith fits this well: it pairs one configuration result with one detail result, and the combiner simply passes the detail on. The type reaching map stays ResultBaseBean of RoomExitBean, so the mapping needs no change.

I considered dropping the configuration call from the chain, or letting it run loose beside the detail. Either would be faster still when configuration is the slow one, but it would change what a failure means. Today an error in the configuration request ends the chain before any list is produced. With zipWith an error from either side still ends it, so the observer still gets an error and not a half-finished load. Waiting for both also means configBean is settled before the mapping runs, as it is now.

configBean is best stored in a doOnNext on the configuration side, ahead of the pairing, and not in the combiner. There it is written as soon as a successful reply arrives, even if the detail is still under way and later fails, which matches the present behaviour most closely. One narrow difference remains: if the detail fails while configuration is still pending, the pairing disposes the configuration request and configBean keeps its earlier value. That load has failed anyway, so I accept this.

For the detail side I wrap the call in Observable.defer and give it its own subscribeOn with the io scheduler. The defer keeps getClient and the request creation at subscription time, as they are inside the flatMap now, and not on whatever thread calls the method. The explicit scheduler means the detail never depends on the thread the pairing happens to be subscribed on. The import changes along with it, since ObservableSource is only needed by the flatMap signature and Observable takes its place.

The loading indicator needs care. Its doFinally sits ahead of flatMap and is tied to the configuration request. If it stayed there once the requests overlap, a quick configuration reply would hide the indicator while the detail was still loading. Putting doOnSubscribe and doFinally after the pairing makes it appear when the load starts and go away when both have answered, when one has failed, or when the chain is disposed. The comment in doFinally says the opposite today, and the file header, the configBean comment and the method comment describe the sequence, so all four have to be corrected.

Take a configuration reply after 300 ms and a detail reply after 400 ms. Under the present lines the detail starts at 300 ms and the mapping gets its input at about 700 ms; with both in flight it gets it at about 400 ms. If the configuration reply arrives with isSuccess false, the detail is still delivered in both cases and configBean is left alone. If the configuration request errors, the detail is never sent today, whereas afterwards it may have been sent and its result is discarded.

A test should hold back the configuration reply and check that the detail request has already been subscribed to. It should also check that nothing is published until both replies exist, that an unsuccessful configuration reply still yields the list, that an error on either side yields none, and that HIDE_SWIPE is not posted while the detail is pending. RoomExitDetailFragment is bound to this view model, and the method signature it relies on stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads a room check-out record and turns it into titled sections for a RecyclerView, published
- * through dataLiveData. getRoomExitDetailData first requests house configuration data, keeps it in
- * configBean when that call succeeds, then always chains into the check-out detail request. The
+ * through dataLiveData. getRoomExitDetailData requests house configuration data, kept in configBean
+ * when that call succeeds, and the check-out detail side by side, and waits for both. The
  * detail response is mapped off the main thread into a list of RecyclerBean sections, each holding
  * label/value RecyclerChildBean cells or, for version "2" fee sections, its own adapter and grid
  * manager. Several optional JSON strings on the response are parsed with Gson, and each guards its
@@ -39,7 +39,7 @@
 import com.zalrotix.library.utils.StringUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +56,7 @@
  */
 public class RoomExitDetailViewModel extends BaseViewModel {
     /**
-     * Written inside the flatMap step only when the configuration call reports success; on failure
+     * Written ahead of the zipWith step only when the configuration call reports success; on failure
      * it keeps whatever an earlier call stored, or stays null on the first load.
      */
     private ResultConfigBean configBean;
@@ -73,8 +73,8 @@
 
 
     /**
-     * Runs two requests in sequence, configuration first and then the detail for exitId, and
-     * builds the section list from the second. The context is used only to build GridLayoutManager
+     * Runs two requests at once, the configuration and the detail for exitId, and when both are in
+     * builds the section list from the detail. The context is used only to build GridLayoutManager
      * instances for the version "2" fee sections, so it must be usable for layout.
      */
     public void getRoomExitDetailData(String exitId, Context context) {
@@ -83,25 +83,22 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resultBaseBean -> {
+                    // The result is passed on whether or not this check passes, so a reply that
+                    // reports failure never stops the detail from loading.
+                    if (resultBaseBean.isSuccess()) {
+                        configBean = resultBaseBean.getData();
+                    }
+                })
+                // The detail needs nothing from the configuration, so it runs on its own io thread
+                // at the same time. It uses the default client rather than the ApiServer-typed one.
+                .zipWith(Observable.defer(() -> getClient().getRoomExitDetailData(exitId))
+                        .subscribeOn(Schedulers.io()), (configResult, detailResult) -> detailResult)
                 .doOnSubscribe(disposable -> swipeLiveData.postValue(START_SWIPE))
                 .doFinally(() -> {
-                    // Because this operator sits before flatMap, it runs when the configuration
-                    // request terminates or the chain is disposed, not when the later detail
-                    // request finishes.
+                    // Because this operator sits after zipWith, it runs when both requests have
+                    // answered, when either one fails, or when the chain is disposed.
                     swipeLiveData.postValue(HIDE_SWIPE);
-                })
-                .flatMap(new Function<ResultBaseBean<ResultConfigBean>, ObservableSource<ResultBaseBean<RoomExitBean>>>() {
-                    @Override
-                    public ObservableSource<ResultBaseBean<RoomExitBean>> apply(ResultBaseBean<ResultConfigBean> resultBaseBean) throws Exception {
-                        // The detail request below is returned whether or not this check passes,
-                        // so a failed configuration call never stops the detail from loading.
-                        if (resultBaseBean.isSuccess()) {
-                            configBean = resultBaseBean.getData();
-                        }
-                        // Uses the default client rather than the ApiServer-typed one used for the
-                        // configuration call.
-                        return getClient().getRoomExitDetailData(exitId);
-                    }
                 })
                 .map(new Function<ResultBaseBean<RoomExitBean>, List<RecyclerBean>>() {
                     @Override
